Every request to the template endpoints, including the progress endpoint under /message that clients probably poll repeatedly while a template job runs, reaches the delegate through the lazy injection proxy on the delegate field. That proxy probably goes back to the bean factory to find the delegate on every method call. The cost is paid on each request, although the delegate never changes after startup. The delegate should be looked up once, on first use, and reused after that. The bean should still start eagerly, the delegate should still not be resolved at startup, and endpoint behaviour should stay the same.

This resource is a thin forwarding layer. Each of its five endpoints (exTemplate, template, exTemplatecross, progress and genUUID) makes exactly one call on the field `delegate` and returns what comes back. The field is marked `@Autowired @Lazy(value = true)`, and its comment says what that does: Spring injects a proxy, and the real delegate bean is resolved on first use instead of at startup. The class itself is `@Lazy(false)`, so the resource is created eagerly while its collaborator is not.

The hidden cost sits in that proxy. For a lazy injection point, Spring probably builds an AOP proxy whose target source is not static. In the Spring versions I expect here, that target source resolves the dependency through the bean factory on every invocation, not once. So every call on `delegate` probably runs candidate matching, qualifier checks and singleton lookup, and then a reflective dispatch. Only after that does it reach the real object. On an endpoint such as `progress`, which a UI probably polls in a loop for the progress of one uuid, that per-call resolution is pure overhead. The answer is always the same instance.

What I want is "resolve on first use, then keep it". I will inject an `ObjectProvider<TwampTestTemplateProcessMgrServiceDelegate>` instead of the lazy proxy. An ObjectProvider does nothing at injection time, so startup behaviour stays the same and the delegate bean is still not created when this bean is built. On the first request, a small private method, `resolveDelegate()`, calls `getObject()` once and stores the result in a volatile field. Later requests only read that field. The five call sites change from `delegate.x(...)` to `resolveDelegate().x(...)`, with the same arguments in the same order, so return values and thrown `ServiceException`s stay exactly as they are.

I considered dropping `@Lazy` and injecting the delegate eagerly. That is the simplest fix, but it throws away what the field comment documents on purpose. The delegate may probably depend on beans that are not ready when this eagerly created resource is built, and that ordering is likely why the lazy injection exists. Another option is to keep the `@Lazy` proxy and also hold a reference to it, but that still goes through the proxy on every call, so it changes nothing. `ObjectProvider` with an explicit one-time lookup keeps the deferred semantics and removes the per-call lookup.

I keep the name `delegate` for the field that holds the resolved instance. It is private, but tests probably set it by reflection to put in a mock. With the new lookup, an already non-null `delegate` is returned directly, so such a test keeps working. The provider gets its own field, `delegateProvider`, and it carries the `@Autowired` annotation. The `delegate` field loses `@Autowired` and `@Lazy` and becomes `volatile`.

Thread safety needs care because several request threads can hit the first call at once. I use double-checked locking on a private final lock object, not on `this`. The fast path reads the volatile field once into a local. If the local is null, the method takes the lock and reads again. Only if the value is still null does it call `getObject()` and publish the result. The volatile write makes sure other threads see a fully built reference. The worst case without the lock would only be a few extra lookups, but the lock keeps the rule clear: one resolution.

There are edge cases. If the delegate bean cannot be resolved, `getObject()` throws on the first request. The lazy proxy would also throw at that point, because it has to resolve the target before it can dispatch. Nothing is cached on failure, so the next request tries again, just as the proxy would. One assumption has to be checked: the delegate should be a singleton. If it were prototype-scoped, the proxy would hand out a fresh instance per call and caching would change that. A delegate class behind a stateless REST facade is very probably a plain singleton `@Service`, but I will confirm its scope before relying on this.

The Bean Validation annotations on the query parameters (the `@Pattern` alternations and the `@Size` bounds) are untouched. They run before the method body, so which requests reach the delegate stays the same. For example, `testType=twamp` still fails the case-sensitive pattern, a 20-character uuid is still accepted by `template` (8 to 36), and `progress` still requires exactly 36 characters.

For a concrete case, take a client that polls `GET /message?uuid=` with a 36-character uuid 500 times during one import. Today each of those 500 requests calls `progress` on the lazy proxy, and each call probably triggers a dependency resolution before dispatch: 500 resolutions. After the change, the first request resolves the delegate once and stores it, and the remaining 499 read the volatile field and call `progress` directly: one resolution in total. The `List<ProgressInfo>` returned is the delegate's own, unchanged. A single `GET /uuid` right after startup still causes exactly one resolution, as today, and returns the delegate's String.

Two comments become false and need mending. The header says no state is kept beyond the injected delegate. The class keeps a provider, a lock and the cached delegate, so the header must say the delegate is resolved once and reused. The class Javadoc says the delegate field is injected lazily. It should now say that the delegate is looked up on first use through a provider. The field comment also needs rewording to describe the one-time resolution. I need a new import for `org.springframework.beans.factory.ObjectProvider`. `@Lazy` stays imported because the class still uses `@Lazy(false)`.

A test should pin down four things. First, a bean factory that counts lookups: after several calls to `progress` and `genUUID`, `getObject()` has been called exactly once. Second, creating the resource does not call `getObject()` at all, which keeps the deferred behaviour. Third, a delegate set by reflection is used as is and the provider is never called. Fourth, arguments and return values pass through unchanged for all five endpoints, including null query parameters, which the patterns let through.

@@ -1,7 +1,8 @@
 /*
  * REST resource under /app/sqm_network/v1/template whose five endpoints each pass their arguments
- * unchanged to one delegate and return its result. No state is kept here beyond the injected
- * delegate. Input checks are declared only as Bean Validation annotations on query parameters; any
+ * unchanged to one delegate and return its result. The only state kept here is the delegate, which
+ * is looked up once on first use and reused. Input checks are declared only as Bean Validation
+ * annotations on query parameters; any
  * further checking or ordering between calls is left to the delegate.
  */
 package com.huawei.cloudsop.sqmipranwebsite.service;
@@ -23,13 +24,14 @@
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
 /**
- * Lazy(false) creates this bean eagerly at startup, while the delegate field below is injected
- * lazily.
+ * Lazy(false) creates this bean eagerly at startup, while the delegate is looked up through a
+ * provider on first use only.
  */
 @Service
 @Path("/app/sqm_network/v1/template")
@@ -37,12 +39,35 @@
 @Target("TwampTestTemplateProcessMgrService")
 public class TwampTestTemplateProcessMgrService {
     /**
-     * Lazy on an autowired field injects a proxy, so the real delegate bean is resolved on first
-     * use rather than at startup.
+     * The provider does not resolve anything at injection time, so the real delegate bean is still
+     * resolved on first use rather than at startup.
      */
     @Autowired
-    @Lazy(value = true)
-    private TwampTestTemplateProcessMgrServiceDelegate delegate;
+    private ObjectProvider<TwampTestTemplateProcessMgrServiceDelegate> delegateProvider;
+
+    /**
+     * The resolved delegate, stored after the first lookup so later requests skip the bean factory.
+     */
+    private volatile TwampTestTemplateProcessMgrServiceDelegate delegate;
+
+    private final Object delegateLock = new Object();
+
+    /**
+     * Returns the delegate, resolving it through the provider only on the first call.
+     */
+    private TwampTestTemplateProcessMgrServiceDelegate resolveDelegate() {
+        TwampTestTemplateProcessMgrServiceDelegate resolved = delegate;
+        if (resolved == null) {
+            synchronized (delegateLock) {
+                resolved = delegate;
+                if (resolved == null) {
+                    resolved = delegateProvider.getObject();
+                    delegate = resolved;
+                }
+            }
+        }
+        return resolved;
+    }
 
     /**
      * Each Pattern must match the whole value and is case-sensitive, so testType "TWAMP" passes
@@ -52,7 +77,7 @@
     @Consumes({"application/xml","application/json"})
     @Produces({"application/json","application/xml"})
     public void exTemplate(HttpContext httpContext,@Pattern(regexp = "ICMPJITTER|ICMPTRACE|TWAMP")@QueryParam("testType") String testType,@Pattern(regexp = "NEU100|NEU200|NEU10S|NEU20|RAU2000|NEU20S|NEU1000|NEU2000|NE|RNC|NODEB|PTN|Unknown|ATOMROUTER|NEU8000")@QueryParam("srcDevType") String srcDevType,@Pattern(regexp = "ATOMROUTER|PTN79|L2PTN|L3PTN_TMPLS|L3PTN_TMPLS_MPLS_TP|NEU|RAWIP|NODEB|NE|ATN|ATOMROUTER_CROSS|PTN79_CROSS|L2PTN_CROSS|L3PTN_TMPLS_CROSS|L3PTN_TMPLS_MPLS_TP_CROSS|ATN_CROSS|NE_CROSS|Reflector|PTN99|RTN|RAWMAC|PTN69|NODEB_IEM|PTN6900")@QueryParam("targetDevType") String targetDevType) throws ServiceException {
-        delegate.exTemplate(httpContext,testType,srcDevType,targetDevType);
+        resolveDelegate().exTemplate(httpContext,testType,srcDevType,targetDevType);
     }
 
     /**
@@ -63,7 +88,7 @@
     @Consumes({"application/xml","application/json"})
     @Produces({"application/json","application/xml"})
     public String template(HttpContext httpContext,@Size(min=8,max=36)@QueryParam("uuid") String uuid) throws ServiceException{
-        return delegate.template(httpContext,uuid);
+        return resolveDelegate().template(httpContext,uuid);
     }
 
     /**
@@ -75,7 +100,7 @@
     @Produces({"application/json","application/xml"})
     public String exTemplatecross(HttpContext httpContext,@Pattern(regexp = "ICMPJITTER|ICMPTRACE|TWAMP")@QueryParam("testType") String testType,@Pattern(regexp = "NEU100|NEU200|NEU10S|NEU20|RAU2000|NEU20S|NEU1000|NEU2000|NE|RNC|NODEB|PTN|Unknown|ATOMROUTER|NEU8000")@QueryParam("srcDevType") String srcDevType) throws ServiceException {
 
-        return delegate.exTemplatecross(httpContext,testType,srcDevType);
+        return resolveDelegate().exTemplatecross(httpContext,testType,srcDevType);
     }
 
     /**
@@ -86,7 +111,7 @@
     @Consumes({"application/xml", "application/json"})
     @Produces({"application/json", "application/xml"})
     public List<ProgressInfo> progress(HttpContext httpContext,@Size(min = 36,max = 36)@QueryParam("uuid") String uuid) throws ServiceException {
-        return delegate.progress(httpContext,uuid);
+        return resolveDelegate().progress(httpContext,uuid);
     }
 
     /**
@@ -97,6 +122,6 @@
     @Consumes({"application/xml", "application/json"})
     @Produces({"application/json", "application/xml"})
     public String genUUID(HttpContext httpContext) throws ServiceException {
-        return delegate.genUUID(httpContext);
+        return resolveDelegate().genUUID(httpContext);
     }
 }
